Replaying a clip in an exam question always starts over from the beginning. Clicking the clip a second time should pause it, and clicking a third time should continue from where it stopped, as the click handling's own comments promise. Instead the second click throws away the stored position.

Playback that fails also leaves an unprepared player object behind. A later click can then act on that broken player, or resume a new clip at a position left over from another clip.

The wanted outcome: the same-item toggle is a real pause and resume, every new clip starts at zero, and a failed start leaves no player behind.

The shared media click listener picks an action from the last clicked view id and item id. A click on a new view or a new item calls play. A repeat click on the same item checks isPlaying. If the clip is playing, it calls mSoundCtrl.stop(). If not, it tries resume() and falls back to play. The comment above that logic says a repeat click "stops it if it is playing, or resumes from the paused position". The second half cannot happen, because stop() on the sound controller resets pos to 0 and path to null. The next resume() then finds path null, returns false, and the clip plays from zero.

The controller already has a pause() that records getCurrentPosition into pos, stops and releases the player, and sets mMediaPlayer to null while keeping path. resume() reopens path and seeks to pos when pos is greater than 0. So the intended pair exists, but the listener never calls pause(). The natural fix is to call pause() in the toggle. I do not want to make stop() keep the position. handExam uses stop() to end all audio when the exam is handed in, and stop() should keep fully clearing state.

Here is an example of the current behaviour. Item 7 in view 3 is clicked, and play starts the file. At about 4000 ms the user clicks it again, so stop() leaves pos 0 and path null. A third click sees isPlaying false, resume() returns false, and play starts at 0. With pause() in the toggle, the second click leaves pos at about 4000 and path set. The third click goes through resume(), which seeks to about 4000 and starts. If resume() fails, for example because the clip completed and play's completion listener cleared path, the existing fallback to play still restarts it. That matches the comment, which I will reword to say "pauses".

Once pausing becomes routine, a second problem matters. play() sets path to the new file but leaves pos alone. Suppose item A is paused at 4000 and the user then clicks item B. B plays from the start, but pos still says 4000. While B is playing, getCurPos reads the live position, so this hides. If B never starts, though, getCurPos returns 4000 for B. A repeat click on B would then go through resume() and seek B to A's offset. play() always begins at zero, so it should reset pos to 0 right where it sets path. That keeps pos always describing the clip in path.

The third problem is the failure paths. play() and resume() both assign a fresh MediaPlayer to mMediaPlayer before they know the file can be used. Three exits return false and leave that object in place: a missing file, a null path in resume, and a prepare() or start() that throws. The player is not released on those exits. Every later isPlaying(), pause() or stop() then works on a player that was never prepared. On a failed prepare, play() even attaches its completion listener to the dead player before returning false. I will add a small private helper inside the anonymous controller that releases mMediaPlayer and sets it to null. Each of those false exits calls it, and play() and resume() return false right after a failed prepare instead of going on to set the completion listener. The helper sits in the anonymous class because it needs nothing beyond the shared field, and that class is the only code that creates players.

I considered checking path and the file before creating the player in resume(). But resume() releases the current player before that check anyway, so releasing the new one on the early exits gives the same final state: no player, and a false result. It also keeps both methods in the same shape. I leave path set when play() fails on a missing file. A later resume() checks for the file again and fails cleanly, so nothing stale is played.

Return values do not change. play() and resume() still return true only when start() succeeded and false otherwise. pause() still returns false and stop() still returns true. The listener's reaction to false results stays the same. The completion listeners stay as they are, including the difference where the one set in resume keeps path. What callers notice is that a repeat click now pauses instead of stopping, that getCurPos reports 0 for a clip that has just been started or failed to start, and that isPlaying reports false with no player held after a failure. Sub-views receive the controller through setSoundPlayControler and probably rely only on these methods, but whether any of them calls getCurPos after a failed play still has to be checked.

There are a few edge cases. A repeat click can land just as a clip finishes. Then isPlaying may already be false, because the completion listener released the player and cleared path. resume() fails and the clip plays from 0, as before. If the user pauses and then handExam calls stop(), mMediaPlayer is already null, so stop() skips its block and leaves pos and path set. That is the existing behaviour of stop() with no player, and I am not changing it here. A pause while the player exists but is not playing does nothing, and the toggle only calls pause() after isPlaying is true.

A test should pin down several things. Two clicks on the same item followed by a third should resume at the recorded position, not at 0. Clicking a different item after a pause should give getCurPos of 0 once the new play has failed. play() with a missing file, and resume() after stop(), should both leave isPlaying false and return false. A repeat click after natural completion should still restart the clip. The comment on the controller's pos and path fields needs to say that play clears pos, and the listener comment needs the word "pauses".

@@ -482,9 +482,18 @@
 		mSoundCtrl = new SoundPlayControler() {
 			// Per-controller memory of the last clip: pause stores the playback position in pos,
 			// and resume reopens path and seeks to it. Both are reset on stop or when a clip
-			// completes.
+			// completes, and pos is also cleared whenever play starts a clip from the beginning.
 			int pos = 0;
 			String path = null;
+
+			// Releases a player that could not be started, so that no half-built player stays
+			// in mMediaPlayer for isPlaying, pause or stop to act on.
+			private void releaseFailedPlayer() {
+				if (mMediaPlayer != null) {
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+			}
 			@Override
 			public boolean play(String strFile, int nLoopCount, int startTime, int endTime, int startPos, int length) {
 				Log.i(TAG, "SoundPlayControler play strFile is " + strFile + " pos is " + pos);
@@ -492,6 +501,9 @@
 					return false;
 				}
 				path = strFile;
+				// play always starts at the beginning, so a position paused in an earlier clip
+				// must not carry over to this one.
+				pos = 0;
 				// Any current clip is stopped and released first, so only one clip plays at a
 				// time.
 				if (mMediaPlayer != null) {
@@ -509,6 +521,7 @@
 				try {
 					File file = new File(strFile);
 					if (!file.exists()) {
+						releaseFailedPlayer();
 						return false;
 					}
 					// The stream is closed in finally whether or not setDataSource throws.
@@ -535,6 +548,12 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A player that failed to prepare or start is not kept, so a later click sees no
+				// player and starts over instead of acting on a broken one.
+				if (!bPlayOK) {
+					releaseFailedPlayer();
+					return false;
 				}
 				// On natural completion the player is released and pos and path are cleared, so a
 				// later resume returns false and the click listener falls back to play.
@@ -564,10 +583,12 @@
 				mMediaPlayer = new MediaPlayer();
 				try {
 					if (path == null) {
+						releaseFailedPlayer();
 						return false;
 					}
 					File file = new File(path);
 					if (!file.exists()) {
+						releaseFailedPlayer();
 						return false;
 					}
 					FileInputStream fis = new FileInputStream(file);
@@ -594,6 +615,10 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!bPlayOK) {
+					releaseFailedPlayer();
+					return false;
 				}
 				mMediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -804,10 +829,11 @@
 					if (mSoundCtrl == null)
 						return;
 
-					// A new view or a new item always starts that clip. Clicking the same item
-					// again stops it if it is playing, or resumes from the paused position. If
-					// resume fails, for example after completion cleared the path, the clip plays
-					// from the start.
+					// A new view or a new item always starts that clip from the beginning.
+					// Clicking the same item again pauses it if it is playing, keeping its
+					// position, or resumes from the paused position. If resume fails, for example
+					// after completion cleared the path or the file cannot be reopened, the clip
+					// plays from the start.
 					if (comViewId != mCurComViewid) {
 						mCurComViewid = comViewId;
 						mCurMediaId = itemId;
@@ -817,7 +843,7 @@
 						mSoundCtrl.play(path, 0, 0, 0, 0, 0);
 					} else {
 						if (mSoundCtrl.isPlaying()) {
-							mSoundCtrl.stop();
+							mSoundCtrl.pause();
 						} else if (!mSoundCtrl.resume()) {
 							mSoundCtrl.play(path, 0, 0, 0, 0, 0);
 						}
